Every call to the market product and brand requests starts a new network subscription that is never cancelled. When the market screen reloads quickly, such as while the keyword, brand or video filter changes, or when a scroll fires load-more twice, all of those requests run and parse in full. Stale first pages can then overwrite the newest one, and a page can be delivered twice. Requests also keep running after the screen's view model is cleared. A newer request of the same kind should supersede the one in flight. A fresh first page should also drop any pending next page. Each result should skip a needless thread hop.

Right now getProductList, loadMoreProduct and getBrandList each build an Observable from MarketRespository and subscribe with two Consumers. They throw away the Disposable that subscribe returns. Nothing ever stops a request once it has begun. The market screen calls getProductList whenever its page, keyword, brand or video filter is reloaded, and calls loadMoreProduct as the list scrolls. Those are the busiest paths in this class, and every call adds another live request on Schedulers.io().

That costs work in three ways. First, superseded requests still go to the network, still get deserialised into ProducrListData, and still reach postValue. Say the keyword changes from "a" to "ab". The calls are getProductList(1, pageSize, isStore, "a", brandId, hasVideo) and then the same with "ab". Today both run to completion. If the "a" response happens to arrive second, productListLiveData ends up holding results for a keyword the user has already moved past. Second, a scroll that triggers loadMoreProduct(2, ...) twice fetches page 2 twice and posts it twice. The fragment's loadMoreResult probably appends what it receives, so the same items would show up twice.

Third, the chain calls observeOn(Schedulers.io()) right before subscribeOn(Schedulers.io()). The subscribeOn already puts the upstream work on an io thread. The observeOn adds a queue and a second scheduler hop for every emission, and all the Consumer does at the end is postValue. postValue is safe from any thread and moves delivery to the main thread by itself, so the extra hop buys nothing. The comment inside getProductList says observeOn is why postValue is needed. Once observeOn is gone that comment needs rewording: the callback still runs off the main thread, just on whatever background thread the source emits on.

My plan is to keep one Disposable per request kind: productListDisposable, loadMoreProductDisposable and brandListDisposable. Before each method subscribes, it disposes the one still held, then stores the new one. getProductList also disposes a pending load-more. A next page asked for under the old filter has no place in a list that is starting over. Cancelling it saves the request and stops loadMoreResult from getting a page that belongs to an earlier query. onCleared disposes all three, so nothing keeps running or holds the LiveData once the screen's ViewModel is gone. A small static helper, disposeQuietly, does the null and isDisposed check so the same three lines do not repeat everywhere.

I considered a single CompositeDisposable. It suits clearing everything in onCleared, but it cannot cancel only the previous product request while a brand request keeps going. Keying cancellation by request kind is exactly what fixes the overwrite and duplicate cases. A switchMap over a subject of query parameters would also do it, but that would change the public methods into something fed by a stream. The fragment calls these methods directly with plain ints and a String, and their signatures must stay as they are.

On threads, the methods are probably called from the main thread, since the fragment calls them from UI code. The new fields are read and written only there: the Consumers on the background thread never touch them. Disposing does not run the error Consumer, which is empty anyway, so no new failure path appears. With Retrofit's Rx adapter, a cancelled call probably ends without reaching an error handler. That is worth checking once against the repository's adapter setup. Disposing a subscribeOn chain may interrupt the io worker, and that is the intended effect.

One more case: getBrandList is also called from the product brand fragment. Having a newer brand request supersede an older one is harmless there, because both return the same list and only the latest is posted. I am not adding any reuse of an in-flight brand request. Each call still fetches, it just cancels its predecessor.

Callers will notice two things. A superseded first-page request no longer posts to productListLiveData, and a load-more that is pending when a new first page starts no longer posts to loadMoreProductLiveData. Take the "a" then "ab" example: productListLiveData now receives only the "ab" result, no matter which response the server would have answered first. With two quick loadMoreProduct(2, ...) calls, loadMoreProductLiveData receives page 2 once. A single, uncontested call behaves exactly as before: same repository arguments, same LiveData, same postValue. The getters and the method signatures stay the same.

The comments need to stay true. The getProductList javadoc should say that an in-flight first-page request and any pending load-more are cancelled. The loadMoreProduct javadoc should say that an earlier load-more still in flight is dropped. The getBrandList javadoc says it publishes "from the io thread", which is no longer guaranteed once observeOn is gone, so it should say a background thread. The class comment about subscribing on the io scheduler and posting into LiveData still holds.

A test should give the ViewModel a repository whose getProductList returns a PublishSubject for each call. It should call getProductList twice and check that the first subject has no observers left. It should then emit on the first subject and check that productListLiveData stays unset, while an emission on the second is posted. A second test should start loadMoreProduct, then getProductList, and check that the load-more subject has lost its observer. A third should call onCleared through a ViewModelStore clear and check that all three subjects are unobserved.

@@ -15,6 +15,7 @@
 import cn.lanvefen.watch.data.market.MarketRespository;
 import cn.lanvefen.watch.data.market.bean.ProducrListData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,10 @@
     private MutableLiveData<ProducrListData> loadMoreProductLiveData = new MutableLiveData<>();
 
     private MutableLiveData<BrandListData> brandListLiveData = new MutableLiveData<>();
+
+    private Disposable productListDisposable;
+    private Disposable loadMoreProductDisposable;
+    private Disposable brandListDisposable;
 
     @Inject
     public MarketViewModel(MarketRespository marketRespository) {
@@ -51,18 +56,20 @@
 
     /**
      * Parameters pass straight through to the repository query; the emitted result replaces
-     * productListLiveData's current value.
+     * productListLiveData's current value. A first-page request still in flight is cancelled,
+     * and so is any pending loadMoreProduct request, since both belong to an older query.
      */
     public void getProductList(int page,int pageSize,int isStore,String keyword,int brandId,int hasVideo){
-        marketRespository.getProductList(page,pageSize,isStore,keyword,brandId,hasVideo)
-                .observeOn(Schedulers.io())
+        disposeQuietly(productListDisposable);
+        disposeQuietly(loadMoreProductDisposable);
+        productListDisposable = marketRespository.getProductList(page,pageSize,isStore,keyword,brandId,hasVideo)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ProducrListData>() {
                     @Override
                     public void accept(ProducrListData producrListData) throws Exception {
-                        // postValue rather than setValue is needed because
-                        // observeOn(Schedulers.io()) delivers this callback on a background
-                        // thread; LiveData then hands the value to observers on the main thread.
+                        // postValue rather than setValue is needed because the callback runs on
+                        // the background thread the request emits on; LiveData then hands the
+                        // value to observers on the main thread.
                         productListLiveData.postValue(producrListData);
                     }
                 },
@@ -75,11 +82,12 @@
     }
     /**
      * Same query as getProductList; only the target LiveData differs, so the caller chooses
-     * between the two by which observer should receive the page.
+     * between the two by which observer should receive the page. An earlier loadMoreProduct
+     * request still in flight is cancelled so a page is not delivered twice.
      */
     public void loadMoreProduct(int page,int pageSize,int isStore,String keyword,int brandId,int hasVideo){
-        marketRespository.getProductList(page,pageSize,isStore,keyword,brandId,hasVideo)
-                .observeOn(Schedulers.io())
+        disposeQuietly(loadMoreProductDisposable);
+        loadMoreProductDisposable = marketRespository.getProductList(page,pageSize,isStore,keyword,brandId,hasVideo)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ProducrListData>() {
                                @Override
@@ -96,11 +104,11 @@
 
     /**
      * Fetches the brand list, which takes no arguments, and publishes it to brandListLiveData from
-     * the io thread.
+     * a background thread. An earlier brand request still in flight is cancelled.
      */
     public void getBrandList(){
-        marketRespository.getBrandList()
-                .observeOn(Schedulers.io())
+        disposeQuietly(brandListDisposable);
+        brandListDisposable = marketRespository.getBrandList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BrandListData>() {
                     @Override
@@ -116,4 +124,18 @@
                         });
     }
 
+    @Override
+    protected void onCleared() {
+        disposeQuietly(productListDisposable);
+        disposeQuietly(loadMoreProductDisposable);
+        disposeQuietly(brandListDisposable);
+        super.onCleared();
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
